Saved streams are wiped whenever the database schema version goes up. The upgrade path drops the player table and builds an empty one, so anyone upgrading the app loses every channel they added by hand. A version bump is meant to add columns, not erase user data. Upgrades should keep every saved row and copy whatever columns the old and new tables share. Rows that come from a table without the match key should still be deletable, which means their key must be rebuilt the same way new rows build it.

Right now `onUpgrade` runs "DROP TABLE IF EXISTS" on `PlayerTable` and then calls `onCreate`. Whenever `DB_VERSION` is higher than the version stored on the device, every saved stream is thrown away. The header comment and the javadoc on `DB_VERSION` say this openly. That is a warning, though, not a design. The table holds nothing but user input: names, URLs and agents typed into the add-channel screen. Nothing can rebuild those rows, so losing them on every schema change is the main weakness of this helper.

I want the upgrade to carry rows across without hard-coding what each old version looked like. The only schema this code knows is the current one built by `onCreate`. Writing migration steps per version would mean guessing at earlier layouts. The more robust way is to ask SQLite which columns the old table has. I rename it to a backup name and let `onCreate` build the current table. Then I copy every column the two tables share with one "INSERT INTO ... SELECT ...", and drop the backup. Because the column list comes from the new table, any future version that only adds columns is handled with no further code: the new columns start as NULL in migrated rows.

I use "PRAGMA table_info" to read the column names, through `rawQuery` in the same way `getStreamList` already reads. The "name" column of that pragma gives one row per column. SQLite column names are case-insensitive, so I match old and new names with `equalsIgnoreCase`. A plain `contains` on the list would miss a column whose case changed between versions. I build the shared list from the new table's names, so the INSERT always targets columns that really exist.

The ordering matters. If the table does not exist at all, the pragma returns no rows and there is nothing to save. In that case I fall back to the old behaviour of dropping and creating, and the drop is a no-op. If it does exist, I first drop any leftover backup table so the rename cannot collide with one. Then I rename, create, copy and drop the backup. SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction and commits only when it returns normally. So if any statement throws, the rename is rolled back and the original table survives for the next attempt. I don't open a second transaction myself.

The `AllStream` column is the trickiest part. `deleteStream` rebuilds the key in Java as `name + stream + agent` and matches only on that column. Any migrated row whose old table lacked `AllStream` would come across with a NULL key, and the user could never delete it again. After the copy I fill the key for every row where it is NULL. The Java side turns a null part into the text "null", while SQL's `||` turns the whole result into NULL if any part is NULL. So I wrap each part in `IFNULL(column, 'null')`. That way the SQL key matches the Java key exactly.

Take an old table holding only `StreamName`, `StreamURL` and `StreamAgent`, with one row "TV1", "s.m3u8", "UA". Today, once `onUpgrade` runs, that row is gone and `getStreamList` returns an empty list. With the new upgrade, the three shared columns are copied, `AllStream` becomes "TV1s.m3u8UA", and the DRM columns are NULL. `getStreamList` returns one `ModelsList` named "TV1". A later `deleteStream("TV1", "s.m3u8", "UA")` builds the same "TV1s.m3u8UA" and removes it.

Now take the same kind of row with a NULL agent. Java's `"TV1" + "s.m3u8" + null` gives "TV1s.m3u8null". The fill statement gives "TV1" || "s.m3u8" || "null", which is the same string, so the delete still matches. Without `IFNULL` the key would stay NULL and `AllStream = ?` would never match it.

Rows that already have a key keep it as it was. The `WHERE AllStream IS NULL` filter makes sure of that. Duplicate rows stay duplicates, because the table still has no unique constraint and the copy takes every row as it is. That is the same as what `addStream` produces today.

One edge case remains. If the old table shares no column at all with the new one, the shared list is empty and I skip the INSERT. The backup is then dropped, which ends up the same as today's behaviour. Copying nothing is better than building an INSERT with an empty column list, which SQLite would reject.

I don't touch `addStream`, `deleteStream` or `getStreamList`, and the table name, column names and database file name stay the same. The activities that call `getStreamList`, `deleteStream` and `addStream` therefore behave exactly as before on a fresh install. `DB_VERSION` stays at 2. This change only decides what happens when a device with an older version opens the database. Downgrades are left to SQLiteOpenHelper's default behaviour.

I also have to correct the comments that describe the old behaviour. The file header says saved streams do not survive an upgrade. The `DB_VERSION` javadoc says raising it drops every stored row. Both become false, so I rewrite them to say rows are copied and new columns start empty. The `AllStream` javadoc also gets a line saying migrated rows have their key rebuilt with the same "null" rule. The backup table name becomes a private constant next to `TABLE_NAME`, so the rename and the drop cannot disagree.

A test should create a version-1 database by hand at the same file name, with a reduced `PlayerTable` and a couple of rows, one of them with a NULL agent. It should then open `DbStreams` and assert that `getStreamList` returns both rows with their names and URLs intact. It should also check that `deleteStream` with the original three values removes each row, and that no backup table remains in `sqlite_master`. A second case should start from a missing table and check that the upgrade still leaves an empty, working table.

@@ -3,7 +3,8 @@
  * the DRM type, license URL and header keys and values, plus an AllStream column that joins name,
  * URL and agent into a match key. addStream inserts a row and deleteStream removes rows by
  * rebuilding that key. getStreamList reads every row into ModelsList objects. Raising the schema
- * version drops the table, so saved streams do not survive an upgrade.
+ * version rebuilds the table and copies every column the old and new layouts share, so saved
+ * streams survive an upgrade; columns the old table lacked start out empty.
  */
 package com.raldazo.player.Helper;
 
@@ -20,10 +21,15 @@
 public class DbStreams extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "YNSPlayer.sqlite";
     /**
-     * Raising this number makes onUpgrade run on existing installs, and it drops every stored row.
+     * Raising this number makes onUpgrade run on existing installs. Stored rows are copied into the
+     * new table; columns that did not exist before are left NULL, except the AllStream key.
      */
     private static final int DB_VERSION = 2;
     private static final String TABLE_NAME = "PlayerTable";
+    /**
+     * Temporary name the old table is renamed to while onUpgrade copies its rows.
+     */
+    private static final String TABLE_BACKUP = "PlayerTableOld";
     private static final String COLUMN_NAME = "StreamName";
     private static final String COLUMN_STREAM = "StreamURL";
     private static final String COLUMN_AGENT = "StreamAgent";
@@ -32,7 +38,8 @@
     private static final String COLUMN_HEADER_KEYS = "DRMHeaderKeys";
     private static final String COLUMN_HEADER_VALUES = "DRMHeaderValues";
     /**
-     * Holds name + stream + agent and is the only column deleteStream matches on.
+     * Holds name + stream + agent and is the only column deleteStream matches on. Rows migrated
+     * from a table without this column get it rebuilt the same way, a null part becoming "null".
      */
     private static final String COLUMN_ALL_DATA = "AllStream";
     private final Context context;
@@ -60,10 +67,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is migrated: the old table and its rows are dropped, then onCreate builds an
-        // empty one.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Rows are carried over: the old table is renamed, onCreate builds the current one, every
+        // shared column is copied across and the old table is dropped. SQLiteOpenHelper runs this
+        // inside its upgrade transaction, so a failure leaves the old table as it was.
+        ArrayList<String> oldColumns = getTableColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep: the table was never created.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
         onCreate(db);
+        copySharedColumns(db, oldColumns);
+        db.execSQL("DROP TABLE " + TABLE_BACKUP);
+        fillMissingKeys(db);
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, ArrayList<String> oldColumns) {
+        ArrayList<String> newColumns = getTableColumns(db, TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                // SQLite column names are case-insensitive, so the match is too.
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            // No column in common: there is nothing that can be copied.
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_BACKUP);
+    }
+
+    private static void fillMissingKeys(SQLiteDatabase db) {
+        // Rebuilds the key exactly as addStream does: the parts are joined without a separator and
+        // a null part is joined as the text "null", so deleteStream can match migrated rows.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_ALL_DATA + " = "
+                + "IFNULL(" + COLUMN_NAME + ", 'null') || "
+                + "IFNULL(" + COLUMN_STREAM + ", 'null') || "
+                + "IFNULL(" + COLUMN_AGENT + ", 'null') "
+                + "WHERE " + COLUMN_ALL_DATA + " IS NULL");
     }
 
     public void addStream(String name, String stream, String agent, String channel_drm,
@@ -122,4 +174,16 @@
         cursor.close();
         return playlist;
     }
+
+    private static ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns one row per column and no rows when the table does not exist.
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
